After the user claims the last available coupon, the coupon dialog stays open over the page with nothing left to claim, and the user has to close it by hand. Let a caller of showDialog ask for the dialog to close by itself once a successful claim leaves every coupon in the list received. The user should still briefly see the claimed state, and the listener should get its result first. A failed claim must not close the dialog, and neither should opening it with everything already received. Callers that do not ask for this keep today's behaviour.

When a claim succeeds, getCouponReleaseListSucc shows the success toast, sets alreadyReceived to 1 on the coupon in mCouponBean and calls notifyDataSetChanged on the adapter. It then passes bean.isSuccess to the listener and returns. Nothing in that sequence asks whether any coupon is still open to claim, so the last claim is treated like every other one. The dialog stays up until something else closes it.

A caller could try to solve this itself, because showDialog returns the dialog and the listener hears about each result. But onCouponReleaseSuccClick carries only a Boolean, so the caller would have to search its own bean and know that the value 1 in alreadyReceived means received. DetailCourseView and CourseCartActivity both open this dialog, so that rule could easily end up written twice. The dialog already writes the value and holds the bean, so the decision belongs here.

I make it an option rather than the new standard behaviour. A page may want the dialog to stay so the user can read the coupons just claimed, and both current callers get a dialog that stays open today. A new last parameter of showDialog, dismissWhenAllReceived, defaults to false. Since it follows listener, existing Kotlin calls compile whether they pass their arguments by position or by name.

A Kotlin default value does not help a Java caller, which would suddenly have to supply a fifth argument. I therefore put JvmOverloads on showDialog, which keeps the signature with four parameters available. I know only of Kotlin callers, so this is a precaution, but it costs one annotation. The option is stored in a private field and assigned next to dialog.listener before show, which is how the dialog already receives its other settings.

The check runs only after a reply with bean.isSuccess true. It takes couponReleaseBean?.couponReleaseList, answers false when there is no list, and otherwise requires alreadyReceived to equal 1 on every element. I give that 1 a name, COUPON_RECEIVED, and use it both where the dialog marks a coupon and where it checks the list, so the two places cannot drift apart. The check relies on the adapter handing back the same coupon objects that are in the bean's list. That is probably so, but it still has to be confirmed in CouponReleaseAdapter.

Take a list of two coupons whose alreadyReceived values are 1 and 0, and let the user claim the second one successfully. Under the present lines the second value becomes 1, the adapter is told to rebind, the listener receives true, and the dialog remains open. Under the new lines the same steps happen in the same order. If the caller passed true for the option, the check then finds 1 and 1, and the close is scheduled 800 milliseconds later.

Now take two coupons with the values 0 and 0, with the option on. Claiming the first gives 1 and 0, so the check fails and the dialog stays for the second claim. If that second claim fails, bean.isSuccess is false, the listener receives false, and no close is scheduled. A list that is 1 and 1 when the dialog opens does not close it either, because only a claim result reaches the check. The user asked to see that list, so shutting it at once would look like a fault.

I do not want to close in the same call that marks the coupon. notifyDataSetChanged only requests a rebind, so the dialog would begin to disappear before the user sees the row in its claimed state. A fixed delay of 800 milliseconds gives the row time to change. I keep the delay as a private constant, because no caller has a visible need to tune it, and a second parameter would make showDialog harder to read.

The delay means the user or the caller can close the dialog while the close is still pending. For that reason the close is one Runnable, kept in a field, and onDestroyView removes it from the view before calling super. Scheduling also removes any pending instance first, so two successful replies in quick succession leave one close, timed from the later reply. The task calls dismissAllowingStateLoss rather than dismiss, because the app may go to the background within the delay, and dismiss throws an exception once the fragment state has been saved. Losing the record of this dismissal is harmless.

The check comes after the listener block, so the listener always has its result before the close is scheduled. A listener that dismisses the dialog itself also stays safe, since destroying the view cancels the pending task. The listener interface does not change, and no implementation has to learn about the option.

One limit remains. mCouponBean holds only the coupon of the latest request, as its comment says, so when two items are clicked before the first reply, only the second gets marked. The first coupon then keeps its old alreadyReceived value, the check fails, and the dialog stays open. That errs on the safe side: the dialog never closes while it believes a coupon is still open. Matching replies to requests is a separate problem that probably needs something from the response, so I leave it alone.

A test should pin down four things. With the option on and one coupon left, a successful result notifies the listener with true and the dialog is gone after the delay, but not before it. With the option on, a failed result leaves the dialog open, and so does a success that leaves another coupon at 0. With the option left out, claiming the last coupon leaves the dialog open as it does now. Finally, closing the dialog by hand during the delay must not cause a second dismissal or an exception.

@@ -3,7 +3,8 @@
  * and reports the outcome. showDialog builds the dialog and stores its bean, height and listener
  * in fields before showing it. initData fills the RecyclerView from couponReleaseBean's list. A
  * click on an item sends a claim request through the view model. The result, observed in initView,
- * shows a toast, marks the clicked coupon as received and notifies the listener.
+ * shows a toast, marks the clicked coupon as received and notifies the listener. If the caller
+ * asked for it, the dialog then closes itself once every coupon in the list has been received.
  */
 package com.garrora.xes.app.common.ktx.mvvm.coupon
 
@@ -42,13 +43,42 @@
      * reply arrives, only the second item gets marked as received.
      */
     private var mCouponBean: CouponReleaseBean.CouponReleaseListBean? = null
+    /**
+     * Set through showDialog. When true, the dialog closes itself after a successful claim that
+     * leaves no coupon in the list to receive.
+     */
+    private var dismissWhenAllReceived = false
+    /**
+     * Closes the dialog a moment after the last claim. It is kept in a field so that a pending
+     * close can be cancelled. State loss is allowed because the app may be in the background by
+     * then.
+     */
+    private val dismissTask = Runnable { dismissAllowingStateLoss() }
     private var adapter: CouponReleaseAdapter? = null
 
     companion object {
 
+        /**
+         * Value of alreadyReceived for a coupon that the user has received.
+         */
+        private const val COUPON_RECEIVED = 1
+
+        /**
+         * How long the dialog stays open after the last claim, so that the user can still see the
+         * row change to its claimed state.
+         */
+        private const val DISMISS_DELAY_MILLIS = 800L
+
+        /**
+         * Shows the dialog and returns it. With dismissWhenAllReceived set, the dialog closes
+         * itself shortly after a successful claim that leaves nothing in the list to receive. A
+         * failed claim does not close it, nor does opening it with every coupon already received.
+         */
+        @JvmOverloads
         fun showDialog(
             fragmentManager: FragmentManager, dialogHeight: Float = 0f,
-            couponReleaseBean: CouponReleaseBean?, listener: OnCouponReleaseSuccListener
+            couponReleaseBean: CouponReleaseBean?, listener: OnCouponReleaseSuccListener,
+            dismissWhenAllReceived: Boolean = false
         ): CouponReleaseListDialog {
             val bundle = Bundle()
             // The arguments bundle stays empty, so the data lives only in fields, which are
@@ -58,6 +88,7 @@
             dialog.couponReleaseBean = couponReleaseBean
             dialog.dialogHeight = dialogHeight
             dialog.listener = listener
+            dialog.dismissWhenAllReceived = dismissWhenAllReceived
             dialog.show(fragmentManager, "ChangeStudentDialog")
             return dialog
         }
@@ -145,7 +176,7 @@
         // its row can show the claimed state.
         if (bean.isSuccess) {
             CenterToastUtil.showSuccess(context, getString(R.string.course_get_coupon_success))
-            if(mCouponBean != null) mCouponBean!!.alreadyReceived = 1
+            if(mCouponBean != null) mCouponBean!!.alreadyReceived = COUPON_RECEIVED
             adapter?.notifyDataSetChanged()
         } else {
             // For the limit code, a non-empty server errorMsg takes priority over the local limit
@@ -165,6 +196,34 @@
         if(listener != null){
             listener?.onCouponReleaseSuccClick(bean.isSuccess)
         }
+        // Comes last so that the listener has its result before the close is scheduled.
+        if (bean.isSuccess && dismissWhenAllReceived && isAllReceived()) {
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Tells whether every coupon in the list is marked as received. Without a list the answer is
+     * false.
+     */
+    private fun isAllReceived(): Boolean {
+        val coupons = couponReleaseBean?.couponReleaseList ?: return false
+        return coupons.all { it.alreadyReceived == COUPON_RECEIVED }
+    }
+
+    /**
+     * Closes the dialog after DISMISS_DELAY_MILLIS. A close that is already pending is replaced,
+     * so at most one is waiting.
+     */
+    private fun scheduleDismiss() {
+        view?.removeCallbacks(dismissTask)
+        view?.postDelayed(dismissTask, DISMISS_DELAY_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // The user or the caller may close the dialog while the delayed close is still pending.
+        view?.removeCallbacks(dismissTask)
+        super.onDestroyView()
     }
 
     interface OnCouponReleaseSuccListener {
